When usage for an entity is merged into a volume's cache while another thread drains the same entity, the merged usage can vanish from the cache even though the returned delta reports it. Two overlapping drains can also fail with a NullPointerException on an entity that the other has already taken.

Merging and draining one entity should never interleave: usage reported in a delta must either stay in the cache or be handed out by the drain, and an entity already drained elsewhere should simply be skipped. Otherwise the cache and its consumers drift apart. Single-threaded results stay as they are.

Both merge methods work in two steps. They fetch or create the set with computeIfAbsent, and only after that call has returned do they run applyUsage on it. The drain side also has two steps, in the opposite direction: it removes the set from the map and then calls drain on it. Each map operation is atomic by itself, but nothing ties the map operation to the work on the set that follows it. That gap is the cause of the problem.

Take an entity "alice" that already has a set S in the user map. Thread A is merging and gets S back from computeIfAbsent. Before it goes on, thread B, draining, removes "alice", drains S and collects the resulting entry. Thread A now calls applyUsage on S and, if that yields a change, adds it to its own entries. The delta from A says that alice has usage, yet S is no longer in any map. A later lookup finds nothing for alice, and a later drain does not hand that usage out, because its candidates come from the map's keys.

The drain loop has a second weakness. It copies the candidate keys first and removes them one at a time. If two drains both hold the candidates [a, c] and the first has already taken c, then map.remove(c) returns null in the second and q.drain() throws a NullPointerException. The entries that the second drain has gathered up to that point go down with the exception, although their sets are already out of the map.

Whether this happens in practice depends on the callers. The quota database calls applyUsage, applyMrcUsage and drainUsage on these caches. I still have to check whether it serialises those calls per volume. Even if it does so today, the maps are declared as ConcurrentMap, and a structure that suggests safe concurrent use should not lose usage when it gets it.

The fix I settle on is to do the work on the set inside the map's own per-key operation. A merge runs in compute: it takes the current set or asks the factory for a new one, applies the usage, collects the entry and returns the set. A drain runs in computeIfPresent: it drains the set, collects the entry and returns null, which removes the mapping. With ConcurrentHashMap, two such calls on one key exclude each other. In the alice case, either A finishes first and B drains the merged usage, or B finishes first and A starts a fresh set that stays in the map. In the [a, c] case, the second drain finds no mapping for c, its function is not called, and the loop moves on.

A null check after map.remove would cure only the exception and leave the lost usage, which is the worse half because it is silent. Checking after applyUsage whether the set is still mapped would only narrow the window. Making the apply and drain methods synchronized would work too, but it makes every report for a volume wait for the whole of the previous one, while the conflict is confined to a single key. The concurrent maps already offer exactly that granularity.

The two merge loops differ only in the message type and in the key collection that the MRC variant needs for its drain. Writing the compute block twice would invite the copies to diverge, so I put it in one private helper that receives the key, the merge step as a function, and the list of entries. Each loop keeps its own call to applyUsage with its own usage type. The helper and the drain methods take a ConcurrentMap rather than a plain Map, since the default compute on Map promises no atomicity.

Running the merge inside compute brings some obligations. The function has a side effect, adding to the entries, so it must run once per call. ConcurrentHashMap guarantees that, whereas the default in ConcurrentMap may retry, so I record the dependency in the comment on the maps. The function must also be short and must not change the same map. QuotaSet's applyUsage and drain probably only adjust their own state, but I want to confirm that before relying on it.

For one thread the outcome is the same: entries are collected in the same order, null results are still dropped, and a drained key still gets a fresh set on the next merge. Another thread can notice small shifts in timing. A new set becomes visible only once its first usage is applied, and a set being drained stays reachable until its drain has finished. This also does not make a whole report atomic across entities; it settles only what happens to each one.

A test should have one thread merge an entity repeatedly while another drains it, then do a final drain and check that the changes in all returned entries cancel out. A second test should run overlapping drains on the same keys, expect no exception, and see each entity handed out only once. Plain sequential cases should cover a merge for a new key, a merge for an existing one, and an MRC report that leaves out an entity.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 /** Cache for the usage data of a single volume. */
 public class VolumeUsageCache {
@@ -44,7 +45,9 @@
 
   /**
    * Keyed by the raw entity bytes from the usage messages; a set is created on first sight and
-   * removed from its map only by draining.
+   * removed from its map only by draining. Merging into a set and draining it both run inside a
+   * compute call for its key. All of these maps are ConcurrentHashMaps, which run such a call
+   * atomically and invoke its function at most once.
    */
   private final ConcurrentMap<ByteString, QuotaSet> userUsages;
   private final ConcurrentMap<ByteString, QuotaSet> groupUsages;
@@ -249,45 +252,54 @@
    * Entities absent from usages are left untouched; each listed one gets a set created if needed,
    * and only non-null results of applyUsage are collected.
    */
-  private static Collection<UsageEntry> mergeEntityUsages(Map<ByteString, QuotaSet> map,
+  private static Collection<UsageEntry> mergeEntityUsages(ConcurrentMap<ByteString, QuotaSet> map,
                                                           Collection<ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage> usages) {
     Collection<UsageEntry> entries = new ArrayList<>();
     for (ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage u : usages) {
-      QuotaSet q = map.computeIfAbsent(u.getEntityBytes(), QuotaSet.FACTORY);
-      UsageEntry entry = q.applyUsage(u.getUsage());
-      if (entry != null) {
-        entries.add(entry);
-      }
+      mergeEntity(map, u.getEntityBytes(), q -> q.applyUsage(u.getUsage()), entries);
     }
     return entries;
   }
 
-  private static Collection<UsageEntry> mergeMrcEntityUsages(Map<ByteString, QuotaSet> map, Collection<MRCMANAGEMENT$VolumeUsage$EntityUsage> usages) {
+  private static Collection<UsageEntry> mergeMrcEntityUsages(ConcurrentMap<ByteString, QuotaSet> map, Collection<MRCMANAGEMENT$VolumeUsage$EntityUsage> usages) {
     Collection<UsageEntry> entries = new ArrayList<>();
     // Collects every reported key so that drainEntries removes only the entities the report left
     // out.
     Set<ByteString> keys = new HashSet<>();
     for (MRCMANAGEMENT$VolumeUsage$EntityUsage u : usages) {
       keys.add(u.getEntityBytes());
-      QuotaSet q = map.computeIfAbsent(u.getEntityBytes(), QuotaSet.FACTORY);
-      UsageEntry entry = q.applyUsage(u.getUsage());
+      mergeEntity(map, u.getEntityBytes(), q -> q.applyUsage(u.getUsage()), entries);
+    }
+    // Drain all entries which are not listed in the usage of the MRC.
+    entries.addAll(drainEntries(map, keys));
+    return entries;
+  }
+
+  /**
+   * Runs merge on the set of one entity, creating the set if needed, and adds a non-null result to
+   * entries. The lookup and the merge are one atomic step for the key, so a drain of the same
+   * entity happens either entirely before or entirely after it.
+   */
+  private static void mergeEntity(ConcurrentMap<ByteString, QuotaSet> map, ByteString key,
+                                  Function<QuotaSet, UsageEntry> merge, Collection<UsageEntry> entries) {
+    map.compute(key, (k, current) -> {
+      QuotaSet q = current != null ? current : QuotaSet.FACTORY.apply(k);
+      UsageEntry entry = merge.apply(q);
       if (entry != null) {
         entries.add(entry);
       }
-    }
-    // Drain all entries which are not listed in the usage of the MRC.
-    entries.addAll(drainEntries(map, keys));
-    return entries;
+      return q;
+    });
   }
 
   /**
    * An empty exclude set makes drainEntries take every key of the map.
    */
-  private static Collection<UsageEntry> drainAll(Map<ByteString, QuotaSet> map) {
+  private static Collection<UsageEntry> drainAll(ConcurrentMap<ByteString, QuotaSet> map) {
     return drainEntries(map, Collections.emptySet());
   }
 
-  private static Collection<UsageEntry> drainEntries(Map<ByteString, QuotaSet> map, Set<ByteString> excludeKeys) {
+  private static Collection<UsageEntry> drainEntries(ConcurrentMap<ByteString, QuotaSet> map, Set<ByteString> excludeKeys) {
     Collection<UsageEntry> entries = new ArrayList<>();
 
     // Keys are copied first so removals in the loop below do not change the collection being
@@ -296,13 +308,17 @@
     Collection<ByteString> candidates = new ArrayList<>(excludeKeys.isEmpty() ? map.keySet()
         : Sets.difference(map.keySet(), excludeKeys));
     for (ByteString key : candidates) {
-      // Each set is removed from its map before draining, so a later merge for that key starts a
-      // fresh set from the factory.
-      QuotaSet q = map.remove(key);
-      UsageEntry entry = q.drain();
-      if (entry != null) {
-        entries.add(entry);
-      }
+      // Each set is drained and removed in one atomic step, so a later merge for that key starts a
+      // fresh set from the factory. A key that another thread has drained since the copy was made
+      // is skipped.
+      map.computeIfPresent(key, (k, q) -> {
+        UsageEntry entry = q.drain();
+        if (entry != null) {
+          entries.add(entry);
+        }
+        // Returning null removes the mapping.
+        return null;
+      });
     }
     return entries;
   }
